While a dust-removal mode is running, the back key is swallowed with a "do not exit" toast for the whole run. On this screen a user who reaches for back has no way to stop from the hardware key. The only way out is to find the opposite button, which has been relabelled "停止".

Back should become a two-step stop. The first press during a run warns and says that pressing again will stop. A second press within about two seconds stops the running mode just as its stop button does. The screen stays open, and back then leaves normally.

Today onKeyDown checks for KEYCODE_BACK while either speakerCleaning or earpieceCleaning is true. It shows the toast "正在工作中，请勿退出" and returns true. Nothing is remembered between presses, so every back press during a run gets the same toast and is consumed. The only way to end a run early is the opposite button. That button has been restyled gray and relabelled "停止", which users have to notice. Back is the gesture people try first, and here it does nothing useful.

The stop logic that back would need already exists, but it sits inline in the two click lambdas. The playerTv handler stops speaker mode. It cancels lottieAnimViewlist, hides progressLl, removes progressRunnable from the shared handler and stops audioPlayer. It then restores playerTv's colour, background and "扬声器清灰" text and clears speakerCleaning. The listenTv handler mirrors this for earpiece mode with lottieAnimViewplay, listenTv and "听筒清灰". To let back trigger the same stop without a third copy, I am moving each block into its own method, stopSpeakerCleaning and stopEarpieceCleaning. The click handlers will call these, and so will onKeyDown. The bodies keep every existing statement in order, plus a reset of lastBackPressTime, so a tap on the stop button behaves on screen exactly as before.

A second back press could also finish the activity instead of just stopping. I am not doing that. The stop buttons keep the user on the screen with the buttons restored, and a back stop should land in the same state, so the two paths cannot drift apart. Staying also lets the user start the other mode right away. Leaving is only one more press, because once both flags are false onKeyDown falls through to the null-event check and then to super.onKeyDown as today.

I considered a dialog instead of a double press. A dialog adds a dependency the screen does not use today, and the sound and animation keep running behind it. Double press-to-act is a common Android pattern and needs only a timestamp and a toast. AppUtils.showToast is already used here for the current message.

For timing I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime is monotonic, so a clock change between the two presses cannot shorten or stretch the window. I do not read event.getEventTime() because onKeyDown already plans for a null event a few lines later. The back branch runs before that null check, so it must not touch event. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The state is a long field, lastBackPressTime, holding the uptime of the last warning press. Zero means the next press should warn. A constant, BACK_STOP_INTERVAL_MS = 2000, sets the window. A press stops the run when lastBackPressTime is not 0 and now minus lastBackPressTime is at most the interval. Otherwise it records now and shows the hint. Both are private. Nothing outside needs them, and the public fields the file already exposes stay as they are.

Here is a worked example. Speaker mode is running and back is pressed at uptime 10000. Today the toast "正在工作中，请勿退出" appears, true is returned, and every later press repeats this until the sound ends. With the change, the press at 10000 sets lastBackPressTime to 10000 and shows "正在工作中，再按一次返回键停止". A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000. stopSpeakerCleaning runs, a short "已停止清灰" confirms it, and true is returned. If the second press comes at 12500 instead, the gap is 2500, which is more than 2000. It counts as a new first press: the hint shows again and lastBackPressTime becomes 12500.

onKeyDown picks the stop helper from the flags. If speakerCleaning is true, stopSpeakerCleaning runs, otherwise stopEarpieceCleaning. The click handlers only ever set one flag true, since each start path returns early or takes the stop branch when the other flag is set. So the if/else in onKeyDown always matches the running mode.

Stale timestamps need care. Suppose the user presses back once during a run, then stops it with the button within two seconds and starts the other mode. Without a reset, one back press in the new run would stop it straight away. Both stop helpers therefore set lastBackPressTime to 0. The back-triggered stop also zeroes it before calling the helper, so the next run always begins with a warning press. The start paths do not need their own reset, because a start can only follow a stop or a fresh screen, and both leave the field at 0.

The non-null guarantee for audioPlayer carries over unchanged. A flag is set true only in the same start path that assigns a new SoundPlayer, and the helpers are only called while their flag is true: from the click handlers behind the flag checks, and from onKeyDown inside the branch that requires a flag. The comment that explained this in the speaker stop path moves onto the helpers. The note that only one button is restored moves with it, because that is still true.

Some comments become wrong and need fixing. The file header says the flags make onKeyDown ignore the back key while a mode runs. The comment inside onKeyDown says the screen cannot be left mid-run. Both now describe the warn-then-stop behaviour. The shorter comments left in the click handlers now just say that the button acts as the other mode's stop button.

Callers are unaffected. The menu binding starts this activity with a plain Intent, and nothing about launching changes. The public fields and startCleaning keep their names and signatures. The only visible differences are the hint toast text on the first back press, the new confirmation toast, and the fact that a second press within the window stops the run.

A test should cover these cases. One back press during a run leaves the flag set and the sound playing. Two presses within 2000 ms clear the right flag and restore the right button's text, "扬声器清灰" for speaker mode and "听筒清灰" for earpiece mode. Two presses more than 2000 ms apart leave the run going. After a back stop, a further back press goes through to normal handling. It should also check that a single back press, then a stop by button, then a new start still needs two presses to stop the new run.

@@ -3,14 +3,15 @@
  * opens RemoveDustResultActivity and finishes. Each button's handler sets its mode flag, swaps
  * which animation is visible and restyles both buttons. It then posts progress ticks on the shared
  * static handler through startCleaning and starts a new SoundPlayer with a completion callback.
- * The flags also make onKeyDown ignore the back key while a mode runs, and onDestroy removes any
- * pending tick and stops the player.
+ * While a mode runs, onKeyDown answers a first back press with a hint toast and a second one within
+ * two seconds by stopping that mode, and onDestroy removes any pending tick and stops the player.
  */
 package com.valmelor.android.wifimaster.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +47,14 @@
      */
     public Runnable progressRunnable;
     public int progress;
+    /**
+     * Window within which a second back press stops the running mode.
+     */
+    private static final long BACK_STOP_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last back press that only warned, or 0 when the next press should warn again.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,9 @@
         binding.lottieAnimViewlist.setAnimation("dust/listen.json");
 
         binding.playerTv.setOnClickListener(v -> {
-            // speakerCleaning is only set true together with creating audioPlayer, so the player
-            // is non-null on this stop path. Only playerTv is restored; listenTv keeps the style
-            // it got when speaker mode started.
+            // While speaker mode runs, this button is its stop button.
             if (speakerCleaning) {
-                binding.lottieAnimViewlist.cancelAnimation();
-                binding.progressLl.setVisibility(View.GONE);
-                handler.removeCallbacks(progressRunnable);
-                audioPlayer.stop();
-                binding.playerTv.setTextColor(0xFF2A47FF);
-                binding.playerTv.setBackgroundResource(R.drawable.bg_half_circel_white_green_left);
-                binding.playerTv.setText("扬声器清灰");
-                speakerCleaning = false;
+                stopSpeakerCleaning();
             } else {
                 // A second tap on the same button while its own mode runs does nothing, so the
                 // sound and the progress are not restarted.
@@ -109,17 +109,9 @@
         });
 
         binding.listenTv.setOnClickListener(v -> {
-            // Mirror of playerTv: while earpiece mode runs, this button stops it, and the player
-            // is non-null for the same reason.
+            // Mirror of playerTv: while earpiece mode runs, this button stops it.
             if (earpieceCleaning) {
-                binding.lottieAnimViewplay.cancelAnimation();
-                binding.progressLl.setVisibility(View.GONE);
-                handler.removeCallbacks(progressRunnable);
-                audioPlayer.stop();
-                binding.listenTv.setTextColor(0xFF2A47FF);
-                binding.listenTv.setBackgroundResource(R.drawable.bg_half_circel_white_green_right);
-                binding.listenTv.setText("听筒清灰");
-                earpieceCleaning = false;
+                stopEarpieceCleaning();
             } else {
                 // Pressing listenTv again during speaker mode is ignored, just as playerTv ignores
                 // repeats during earpiece mode.
@@ -165,6 +157,40 @@
         handler.postDelayed(activity.progressRunnable, 1000);
     }
 
+    /**
+     * Stops speaker mode; shared by the playerTv stop button and the second back press. Only called
+     * while speakerCleaning is true, which is only set together with creating audioPlayer, so the
+     * player is non-null here. Only playerTv is restored; listenTv keeps the style it got when
+     * speaker mode started.
+     */
+    private void stopSpeakerCleaning() {
+        binding.lottieAnimViewlist.cancelAnimation();
+        binding.progressLl.setVisibility(View.GONE);
+        handler.removeCallbacks(progressRunnable);
+        audioPlayer.stop();
+        binding.playerTv.setTextColor(0xFF2A47FF);
+        binding.playerTv.setBackgroundResource(R.drawable.bg_half_circel_white_green_left);
+        binding.playerTv.setText("扬声器清灰");
+        speakerCleaning = false;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Stops earpiece mode; shared by the listenTv stop button and the second back press. The player
+     * is non-null for the same reason as in stopSpeakerCleaning.
+     */
+    private void stopEarpieceCleaning() {
+        binding.lottieAnimViewplay.cancelAnimation();
+        binding.progressLl.setVisibility(View.GONE);
+        handler.removeCallbacks(progressRunnable);
+        audioPlayer.stop();
+        binding.listenTv.setTextColor(0xFF2A47FF);
+        binding.listenTv.setBackgroundResource(R.drawable.bg_half_circel_white_green_right);
+        binding.listenTv.setText("听筒清灰");
+        earpieceCleaning = false;
+        lastBackPressTime = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,10 +205,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While either mode runs, the back key is consumed with a toast, so the screen cannot be
-        // left mid-run.
+        // While either mode runs, a first back press only warns; a second one within
+        // BACK_STOP_INTERVAL_MS stops that mode and keeps the screen open. Uptime is used because
+        // event may be null here.
         if (keyCode == KeyEvent.KEYCODE_BACK && (speakerCleaning || earpieceCleaning)) {
-            AppUtils.showToast("正在工作中，请勿退出");
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_STOP_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                if (speakerCleaning) {
+                    stopSpeakerCleaning();
+                } else {
+                    stopEarpieceCleaning();
+                }
+                AppUtils.showToast("已停止清灰");
+                return true;
+            }
+            lastBackPressTime = now;
+            AppUtils.showToast("正在工作中，再按一次返回键停止");
             return true;
         }
         // A null event comes from direct calls rather than a real key press; it finishes the
